Turning vibration on in the settings screen gives no sign of what the setting does. The toggle only plays the same click sound as every other control, so a player cannot tell whether their device vibrates at all or what the game's vibration will feel like until they are back at the table. When vibration is switched on, the device should give one short buzz as a preview. Switching it off, or simply opening the screen with vibration already on, should stay silent. Devices without a vibrator must keep working as they do now.

The vibration checkbox's change listener plays `SoundManager.soundButtonClick` and writes the new value with `GamePreferences.setVibration(isChecked)`, and that is all. The sound toggle gets the same treatment, which suits sound because the click itself is a preview of sound being on. For vibration there is no such feedback. The preference is stored, but the player gets no physical confirmation until a game event vibrates, and on a device with no vibrator at all they never learn that the option does nothing.

The natural place to act is the existing listener on `rbVibrate`. It already runs on every user toggle and already knows the new state through `isChecked`. When `isChecked` is true, I call a small private helper that asks the system vibrator for one short pulse. When it is false, nothing extra happens, because a buzz while switching vibration off would contradict the choice.

I keep the preview in this activity rather than routing it through `GamePreferences` or `SoundManager`. The file never calls any vibration method on those classes, and I do not want to guess at one. The preview is also a settings-screen affordance, not game behaviour, so it should not depend on the stored flag. The helper gets the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. It returns early if that is null or `hasVibrator()` is false, so phones and tablets without a motor behave exactly as today.

The platform API split matters here. From API 26 (`Build.VERSION_CODES.O`) the `long`-only `vibrate` overload is deprecated in favour of `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that, only the plain overload exists. I branch on `Build.VERSION.SDK_INT` the way the file already does for fullscreen and themes.

Vibrating requires the VIBRATE permission. Because the game has a vibration setting, the manifest probably declares it already, but that still has to be checked. Rather than let a missing permission crash the settings screen, I catch `SecurityException` and log it with `Log.d("TAG", ...)`, the same logging call the file already uses in `restartIfProcessChanged`. The toggle still stores the preference either way.

The pulse length goes in a named constant, `PREVIEW_VIBRATION_MS`, set to 80. That is long enough to feel and short enough not to be mistaken for a game event. New imports are needed for `Context`, `Vibrator` and `VibrationEffect`. I also extend the file's header comment and the listener's inline comment, because the listener comment currently says it follows the same pattern as the sound toggle, which stops being true.

The edge cases follow from the existing structure. `setupListeners` seeds `rbVibrate` with `setChecked(GamePreferences.isVibration())` before the listener is attached, and a comment there already notes that loading the screen neither plays a click nor writes a preference. The same ordering means opening the screen with vibration saved as true does not buzz. Rapid toggling gives one pulse per off-to-on transition, and each call replaces any pulse still running, so pulses do not pile up. The checkbox listener is not behind the 600 ms debounce in `onClick`, and I leave that alone, since the sound click is not debounced there either.

Two examples. Today, with vibration off, tapping the checkbox plays the click and stores true; tapping again plays the click and stores false, and no vibration happens either time. With the new lines, the first tap plays the click, stores true and vibrates once for 80 ms. The second tap plays the click and stores false with no vibration. On a device where `hasVibrator()` is false, both taps behave exactly as today.

A test should check three things with a mocked or shadowed vibrator. Checking the box calls `vibrate` exactly once with an 80 ms duration. Unchecking it calls `vibrate` zero times. Launching the activity with `isVibration()` returning true triggers no vibration. A fourth case with `hasVibrator()` false should confirm that toggling on still stores the preference without touching the vibrator.

@@ -5,13 +5,15 @@
  * full screen, wires the listeners and then sizes every view from the screen height. Choices are
  * written to GamePreferences as soon as they are made; there is no save step. Text-link and close
  * taps share one debounced onClick handler. The shared SoundManager is fetched in setupListeners,
- * so that method must run before any handler can fire.
+ * so that method must run before any handler can fire. Switching vibration on also buzzes the
+ * device once as a preview.
  */
 package com.dorlario.seep;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +51,11 @@
      * lets the first click through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Length in milliseconds of the single buzz played when vibration is switched on.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 80;
 
     /**
      * Assigned in setupListeners; every click and toggle handler plays its click sound through
@@ -158,11 +167,15 @@
 
         ((CheckBox) findViewById(R.id.rbVibrate)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // Same pattern as the sound toggle, storing the vibration flag.
+            // Same pattern as the sound toggle, storing the vibration flag; switching it on also
+            // buzzes once so the player feels the setting. Switching it off stays silent.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 soundManager.playSound(SoundManager.soundButtonClick);
                 GamePreferences.setVibration(isChecked);
+                if (isChecked) {
+                    previewVibration();
+                }
 
             }
         });
@@ -651,6 +664,26 @@
     }
 
     /**
+     * Buzzes once for PREVIEW_VIBRATION_MS. Devices without a vibrator are skipped, and a missing
+     * VIBRATE permission is logged instead of thrown, so the toggle always stays usable.
+     */
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATION_MS);
+            }
+        } catch (SecurityException e) {
+            Log.d("TAG", "previewVibration: " + e.getMessage());
+        }
+    }
+
+    /**
      * Finishes and replaces the exit transition: no enter animation (0) for the screen below, and
      * the intoright animation for this one leaving.
      */
